The maximum purchase quantity on the food page can be one the buyer cannot actually pick. With a minimum of 2 and a step of 3, an order limit of 10 gives a maximum of 10, although only 2, 5 and 8 are on offer. A large order limit also bypasses the built-in ceiling for the product type, and some ceilings fall below the minimum quantity. The maximum should respect every limit at once, always be a selectable quantity and never drop below the minimum. The reported limit type should always match the current product data.

getFoodMaxBuyCount has to answer one question, the largest quantity a buyer may choose, but it answers by walking through the limits and returning at the first one that bites. Stock is rounded to the purchase step, then orderLimitNum is checked, then the ceiling for the spec type. Each branch returns its own raw number, so what comes out depends on which branch happens to run and not on all the rules together.

The first consequence is quantities that do not exist. Selectable quantities start at minQuantity and grow by needBuyQty, and the order limit does not honour that. With saleqty 20, minQuantity 2 and needBuyQty 3, stock gives 18 / 3 * 3 + 2, which is 20 and reachable. Add an orderLimitNum of 10 and the method returns 10, while the quantities around it are 8 and 11. The comment in the method even uses this example and accepts 10 as the answer.

The same thing happens with the fixed ceiling of 50 for standard products. With minQuantity 1, needBuyQty 3 and saleqty 100, the stock step gives 100, the standard branch cuts it to 50, and 50 is not in the series 1, 4, 7 and so on. The right answer is 49. The weighed ceiling does not suffer from this, because minQuantity plus 49 steps is on the series by construction.

The second consequence is that the order limit hides the spec ceiling. Take a standard product with minimum and step 1, saleqty 200 and orderLimitNum 80. The present code sees 80 below 200, records type 2 and returns 80 without reaching the check for 50. A weighed product with minimum 2, step 3, ample stock and an order limit of 200 likewise gets 200 instead of 149. An order limit is meant to restrict, so having one should not yield a higher maximum than having none.

The third problem is at the bottom end. If stock does not exceed the minimum, the method returns minQuantity, which is a sensible floor. The other branches lack that floor: an orderLimitNum of 3 with a minimum of 5 and enough stock returns 3, and a standard product with a minimum of 60 and enough stock returns 50. The spec screen passes minQuantity as the lower limit of its number control and this result as the upper one, so the two can cross.

Finally there is maxLimitToastType. The branch for low stock leaves it untouched, so after a call that recorded 2, a later call with stock at or below the minimum still leaves 2 behind. getFoodMaxLimitToastType makes this worse by computing only while the value is below 1, so once a type exists it is reported even if productDetail, a public field, has changed since. On a fresh object with low stock it computes and still returns -1, which is neither of the two documented types.

I want one rule in place of the branches: take the tightest limit, then round down to the nearest quantity on the series, with minQuantity as the floor. Rounding is a small private helper, alignToBuyStep, and the ceiling per spec type is another, getSpecMaxCount. Stock and spec ceiling are combined with Math.min before rounding, which gives the same result as rounding both and taking the smaller, since rounding down never reverses their order.

The order limit stays a separate check because it decides the message. I compare the raw orderLimitNum against the already rounded quantity. If it is strictly smaller, it really does pull the maximum down, unless the floor is already in force. If the stock result is 8 and the order limit is 9, the buyer stops at 8 because of stock, and type 1 is correct. Keeping the strict comparison also means that an order limit equal to the rounded stock result reports type 1, as it does today.

A smaller alternative would be to round only the value in the order limit branch. That fixes the example with 10, but leaves 50 unreachable for some steps and lets a limit of 80 skip the standard ceiling. Patching each branch in turn would repeat the same arithmetic three times.

For the type, I set the default at the top of getFoodMaxBuyCount and override it only for the order limit, so no path can leave an old value. The getter then always recomputes. The work is a handful of integer operations, so holding on to an earlier answer buys nothing. The spec screen only compares the result with 2, so getting 1 where it could get -1 does not change which way that comparison goes.

Running the examples through the new rule: 20, 2, 3 with no order limit still gives 20 and type 1, provided the spec ceiling is the standard 50 or the weighed 149. With order limit 10 it gives 8 and type 2. The standard product with minimum 1, step 3 and stock 100 gives 49. The one with stock 200 and order limit 80 gives 50 and type 1, and the weighed one with limit 200 gives 149, also type 1.

The floor deserves care, because it means an order limit of 3 under a minimum of 5 now yields 5 with type 2. Such data contradicts itself and no answer satisfies both numbers. I prefer the minimum, since the low stock branch already settles the same conflict that way. If stock and order limit are both below the minimum, the order limit message wins. Whether an order beyond the limit is refused later is probably the server's business, and that still has to be checked.

Division by needBuyQty relies on the normalisation the class comment assigns to initFood, and I leave that contract alone. The helper returns the minimum before dividing when nothing is left above it, so low stock still never reaches the division. The class is Serializable, so I keep the existing field and make every addition a private method or a private constant; the default serial version then has no reason to change. The comments on the class, the field and the method need rewording, since they describe the old conditions.

Tests should pin the table of examples above, each with its type, plus an order limit equal to the minimum, which should return the minimum with type 2 when stock is ample. One more case should compute a type of 2, lower saleqty to the minimum on the same object, and expect the getter to return 1. A null productDetail should still give a maximum of 1 and type 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FoodDetail with the buyer's chosen quantity and process option, and derives the purchase
  * limits. initFood should run first: it normalizes needBuyQty and minQuantity, starts buyQty at
- * minQuantity and selects the first option. getFoodMaxBuyCount computes the quantity ceiling and
- * records in maxLimitToastType which limit produced it, and getFoodMaxLimitToastType reports that.
+ * minQuantity and selects the first option. getFoodMaxBuyCount computes the quantity ceiling, the
+ * tightest of stock, spec type cap and order limit rounded down to a selectable quantity, and
+ * records in maxLimitToastType which limit produced it. getFoodMaxLimitToastType recomputes the
+ * ceiling and reports that type.
  */
 package com.rt.market.fresh.detail.bean;
 
@@ -19,14 +21,26 @@
  * 数据模型
  */
 public class FoodInfo extends FMResponse<FoodInfo> implements Serializable {
+    private static final int TOAST_TYPE_DEFAULT = 1;//库存或单次购买上限
+    private static final int TOAST_TYPE_ORDER_LIMIT = 2;//限购
+
+    /**
+     * Highest quantity of a standard product.
+     */
+    private static final int MAX_STANDARD_COUNT = 50;
+    /**
+     * Highest number of needBuyQty steps above minQuantity for a weighed product.
+     */
+    private static final int MAX_WEIGHED_STEPS = 49;
+
     public int buyQty = 1;//购买数量
 
     public FoodDetail productDetail;
     public ArrayList<PromotionItem> campList;
 
     /**
-     * Set only by getFoodMaxBuyCount: 2 when orderLimitNum is the cap, 1 otherwise; stays -1 until
-     * a computation reaches one of those branches.
+     * Set by every getFoodMaxBuyCount call: 2 when orderLimitNum is the cap, 1 otherwise; -1 only
+     * before the first call.
      */
     private int maxLimitToastType = -1;//1或2
 
@@ -82,59 +96,33 @@
 
     /**
      * 最大购买量
+     * <p>
+     * The largest selectable quantity within the stock, the spec type cap and orderLimitNum. It is
+     * never below minQuantity, even when one of those limits is.
      */
     public int getFoodMaxBuyCount() {
+        maxLimitToastType = TOAST_TYPE_DEFAULT;
+        if (productDetail == null)
+            return 1;
 
-        int maxCount = 50;
-        if (productDetail == null) {
-            maxLimitToastType = 1;
-            return 1;
-        } else {
-            // Example: saleqty 20, minQuantity 2 and needBuyQty 3 give count 18 and a max of 18 /
-            // 3 * 3 + 2 = 20, the largest reachable step; an orderLimitNum of 10 would then cap it
-            // at 10 with type 2.
-            int count = productDetail.saleqty - productDetail.minQuantity;
-            if (count <= 0) {
-                // When stock does not exceed the minimum, the max equals minQuantity and the toast
-                // type is left unchanged.
-                maxCount = productDetail.minQuantity;
-            } else {
-                //对orderLimitNum判断: 一方面是解决 起购数量=限购数量的边缘case;另一方面是规则本身的限制
-                maxCount = count / productDetail.needBuyQty * productDetail.needBuyQty + productDetail.minQuantity;
-                if (productDetail.orderLimitNum > 0) {
-                    if (productDetail.orderLimitNum < maxCount) {
-                        //用限购的提示文案
-                        maxLimitToastType = 2;
-                        maxCount = productDetail.orderLimitNum;
-                        return maxCount;
-                    }
-                }
+        // Example: saleqty 20, minQuantity 2 and needBuyQty 3 give a max of 20 with type 1; an
+        // orderLimitNum of 10 lowers it to 8, the last step within the limit, with type 2.
+        int maxCount = alignToBuyStep(Math.min(productDetail.saleqty, getSpecMaxCount()));
 
-                maxLimitToastType = 1;
-                // Standard products are capped at 50; weighed ones at minQuantity plus 49 steps,
-                // e.g. 2 + 3 * 49 = 149.
-                if (productDetail.specType == FoodDetail.FOOD_SPEC_STANDARD) {
-                    if (maxCount > 50) {
-                        maxCount = 50;
-                        return maxCount;
-                    }
-                } else {
-                    if (maxCount > (productDetail.minQuantity + productDetail.needBuyQty * 49)) {
-                        maxCount = productDetail.minQuantity + productDetail.needBuyQty * 49;
-                        return maxCount;
-                    }
-                }
-            }
+        // Compared with the aligned quantity, so a limit that falls between two steps does not
+        // claim the toast when stock or the spec type cap already stops the buyer earlier.
+        if (productDetail.orderLimitNum > 0 && productDetail.orderLimitNum < maxCount) {
+            //用限购的提示文案
+            maxLimitToastType = TOAST_TYPE_ORDER_LIMIT;
+            maxCount = alignToBuyStep(productDetail.orderLimitNum);
         }
 
         return maxCount;
     }
 
     public int getFoodMaxLimitToastType() {
-        // Computes the limits on demand if no type has been recorded yet.
-        if (maxLimitToastType < 1) {
-            getFoodMaxBuyCount();
-        }
+        // Always recomputed, because productDetail may have changed since the last call.
+        getFoodMaxBuyCount();
 
         return maxLimitToastType;
     }
@@ -143,6 +131,29 @@
         return productDetail != null && !ObjectUtils.isEmpty(productDetail.dealManner);
     }
 
+    /**
+     * Standard products are capped at 50; weighed ones at minQuantity plus 49 steps, e.g.
+     * 2 + 3 * 49 = 149.
+     */
+    private int getSpecMaxCount() {
+        if (productDetail.specType == FoodDetail.FOOD_SPEC_STANDARD)
+            return MAX_STANDARD_COUNT;
+
+        return productDetail.minQuantity + productDetail.needBuyQty * MAX_WEIGHED_STEPS;
+    }
+
+    /**
+     * Rounds a limit down to minQuantity plus whole steps of needBuyQty; a limit at or below
+     * minQuantity gives minQuantity.
+     */
+    private int alignToBuyStep(int limit) {
+        int count = limit - productDetail.minQuantity;
+        if (count <= 0)
+            return productDetail.minQuantity;
+
+        return count / productDetail.needBuyQty * productDetail.needBuyQty + productDetail.minQuantity;
+    }
+
     public boolean isLimit() {
         return productDetail.limitQty > 0;
     }
